Re-configuring the Orthanc search plugin does not take effect for storages that have already served a request. The search object for a storage id is built from the first configuration seen for that id and then reused for every later configuration with the same id, even after `configure` has been called again with different settings. Later searches silently keep talking to the old endpoint with the old settings. A new configuration for an id should be honoured on the next call, while repeated calls with an unchanged configuration keep reusing the same search object.

Each of the three search methods resolves a `PluginConfiguration` from the extra parameters through `super.getConfiguration`. It then asks `SearchApiFactory.getInstance` for the `SearchAPI` to delegate to. The factory keeps a static `HashMap` keyed by `configuration.getId()` and fills it with `computeIfAbsent`. The key is only the id. Once an entry exists for an id, the configuration object passed in afterwards is ignored, and the `SearchImp` built from the first configuration is returned. The existing comment on the map says this openly, and it is the bug.

The consequence shows when `configure` is called a second time. `configure` hands a fresh `PluginConfiguration` to the base class, so the configuration resolved for an id afterwards is a new object that may carry different settings. The factory map is static, so it outlives that call and is even shared between `SearchApi` instances. Here is an example. A storage with id "orthanc-a" is configured against one port, and a `findStudies` call builds a `SearchImp` from configuration A. Then the properties are changed to a different port and `configure` runs again, producing configuration B with the same id. Under the present lines, the next `findStudy` for "orthanc-a" still uses the `SearchImp` built from A and queries the old port. Under the new lines, the factory notices that the configuration recorded for "orthanc-a" is A, not B, builds a new `SearchImp` from B, records B, and uses it.

To decide "same configuration", I remember which configuration each cached `SearchImp` was built from and compare it to the incoming one with `Objects.equals`. `Objects` is already imported. If `PluginConfiguration` defines value equality, two equal configurations share a search object. If it does not, the comparison falls back to identity. Identity is still correct as long as the base class hands back the same configuration instance for an id between `configure` calls, which is probably how `BaseSearchApi` stores them. If it turned out to build a new object per lookup, the result would be a new `SearchImp` per call. That is wasteful but not wrong. This is worth checking against the base class.

I keep the existing `searchAPIs` field with its name and type, and I add a parallel map from id to the configuration that built the entry. Another option is to wrap both in a small holder class and change the map's value type. But the field is package-visible, and tests in the same package could reasonably look at it, so changing its type is a needless compatibility risk. The two maps are only touched inside the synchronized `getInstance`, so they cannot drift apart under concurrency. Every path that writes one also writes the other.

I also considered clearing the cache inside `configure`. The map is static and shared by every `SearchApi` instance, so one instance reconfiguring would throw away the search objects of all the others, including ids whose settings did not change. Comparing per id rebuilds exactly the entries whose configuration changed and nothing else.

The `computeIfAbsent` followed by a separate `get` also goes away. The new body reads the cached entry once, decides whether it is still valid, and either returns it or replaces it and returns the replacement. For the unchanged case the behaviour is the same as today: a second call with the same configuration for "orthanc-a" returns the very same `SearchAPI` object. Nothing changes in the public methods, the null check on `extraParameters`, or the `EMPTY_EXTRA_PARAMS` message. A call with an unknown id behaves as it did before, since whatever `getConfiguration` does for it happens before the factory is reached.

One edge case is an entry that exists in `searchAPIs` but has no recorded configuration, for example one seeded directly into the map. The recorded configuration is then null, which is not equal to a real configuration, so the entry is rebuilt from the incoming configuration. That errs toward using the settings actually in force. The replaced `SearchImp` is simply dropped. It probably holds nothing that needs closing, but whether it owns a client that should be released still has to be checked.

Two comments become false and need rewording. One is the class comment that says delegation goes to a `SearchImp` cached for the id. The other is the map comment that promises reuse of the first configuration's instance. The comment on `getInstance` about synchronization should now mention both maps.

A test should configure a storage and run a search. It should then reconfigure the same id with settings that make the old instance fail, such as the "wrong-port" style setup the existing tests use, and assert that the next search reflects the new settings. A second assertion should check that two calls with an unchanged configuration return the same instance from `SearchApiFactory.getInstance`.

@@ -14,7 +14,8 @@
 
 /**
  * Each call resolves the plugin configuration from extraParameters and delegates to a SearchImp
- * cached for that configuration's id.
+ * cached for that configuration's id. When the configuration for an id changes (for example after
+ * configure is called again), a new SearchImp is built from the new configuration.
  */
 public class SearchApi extends BaseSearchApi {
 
@@ -57,23 +58,33 @@
     static class SearchApiFactory {
 
         /**
-         * Keyed by configuration id. The SearchImp built from the first configuration seen for an
-         * id is reused for every later configuration with the same id.
+         * Keyed by configuration id. The SearchImp for an id is reused only while the configuration
+         * passed in equals the one it was built from; otherwise it is replaced.
          */
         static  Map<String, SearchAPI> searchAPIs = new HashMap<>();
+
+        /**
+         * Keyed by configuration id: the configuration each entry of searchAPIs was built from.
+         */
+        static Map<String, PluginConfiguration> configurations = new HashMap<>();
 
         private SearchApiFactory() {
 
         }
 
         /**
-         * Synchronized because the map is a plain HashMap shared across calls; this keeps one
-         * SearchImp per id.
+         * Synchronized because both maps are plain HashMaps shared across calls; this keeps one
+         * SearchImp per id and keeps the two maps consistent with each other.
          */
         synchronized static SearchAPI getInstance(PluginConfiguration configuration) {
-            searchAPIs.computeIfAbsent(configuration.getId(), k ->
-                    new SearchImp(configuration));
-            return searchAPIs.get(configuration.getId());
+            String id = configuration.getId();
+            SearchAPI cached = searchAPIs.get(id);
+            if (cached == null || !Objects.equals(configurations.get(id), configuration)) {
+                cached = new SearchImp(configuration);
+                searchAPIs.put(id, cached);
+                configurations.put(id, configuration);
+            }
+            return cached;
         }
     }
 }
